Looking up a bidi orientation by its localized label fails when the text carries invisible directional marks, which labels copied from right-to-left pages easily pick up. Such text should resolve to the orientation it visibly names, while genuinely unknown labels must still be rejected with the same error.

getEnumFromStrValue compares the given text with each label as the context resolves it, case-sensitively, and raises AustinException when nothing is equal. Characters such as U+200E or U+200F have no visible shape but still count in that comparison. Text that reads exactly like a label can therefore be refused, and the error then quotes a value that looks correct. For an enumeration about text direction this is a likely input: its labels are probably translated into Arabic or Hebrew, where editors and browsers insert these marks around text.

I keep the exact comparison as it is and try a second time only when it finds nothing, with the marks taken out of both the label and the given text. Stripping in a single pass would be shorter, but if two translated labels differed only by a mark, an exact match on the later one would start returning the earlier one. Both sides need the treatment because a translated message may itself contain marks that the incoming text lacks. Trimming or ignoring case would be a wider loosening that this problem does not call for, so spaces and case still matter.

Suppose the label for RTL_ENUM resolves to "Right to left". Given U+200F followed by "Right to left", the present code ends in the exception; afterwards the second attempt returns RTL_ENUM. Given "Sideways", both attempts fail and the exception is raised as before, with the original text as its argument and not the stripped form. A null text still ends in the same exception, so the helper has to pass null through.

A test should pin down a mark at the start, in the middle and at the end of the text, a mark present only in the label, and the unknown and null cases. Any caller that relies on marked text being refused would notice the difference; I think that is improbable, but it still has to be checked.

@@ -118,9 +118,15 @@
     }
     return strValues;
   }
+  /** removes the invisible Unicode marks that only control text direction, null stays null */
+  private static String stripDirectionalMarks(String text) {
+    if (text == null) return null;
+    return text.replaceAll("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]", "");
+  }
   /**
    * Compares the given text to each label as resolved now, case-sensitively, and returns the
-   * earliest match. An unmatched label raises AustinException instead of returning null.
+   * earliest match. Without an exact match, the comparison is repeated ignoring directional marks.
+   * A label unmatched by both raises AustinException instead of returning null.
    */
   public static final BidiOrientationEnum getEnumFromStrValue(AustinContext ctx, String localizedStrValue) throws AustinException {
     String testVal;
@@ -130,6 +136,14 @@
         return enums[i];
       }
     }
+    // Text copied from a bidirectional page can carry invisible marks, as can the labels.
+    String plainValue = stripDirectionalMarks(localizedStrValue);
+    for (int i = 0; i < strIndices.length; i++) {
+      testVal = stripDirectionalMarks(ctx.getMessage(strIndices[i], null));
+      if (testVal.equals(plainValue)) {
+        return enums[i];
+      }
+    }
     // The error message is localized and carries the unmatched text as its argument.
     throw new AustinException(ctx.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] {localizedStrValue})); 
   }
